When a reader accepts the offer to replace an older catalog, the new one is downloaded and the old ones are removed, but nothing opens afterwards. If that download fails, nothing is said either. Accepting should take the reader to what they asked for, whether that is a page, an article, the start article or a search result, just as an ordinary download does, and a failure should show the same message. Declining the offer should also honour a request for the start article, which is currently treated as an ordinary article reference. Existing callers must keep working unchanged.

The weak point is the accept branch of the replace dialog. On ActionOne it calls startReplaceProcess with the provisional item and nothing else, while the branch for ActionTwo and CancelAction passes the page, article reference, search result set and tracking source on to processReplaceItem. So the reader who says yes loses the destination at that very call, and the reader who says no keeps it.

Inside startReplaceProcess the loss is complete. It runs downloadReplacement, deletes the listed old catalogs when that returns true, clears canThisReplaceAnExistingCatalog and ends. No Intent is built and the navigator is never reached. When downloadReplacement returns false, the only trace is the cleared flag; the reader gets no message at all. Somebody who taps a publication to read it ends up on the screen they started from and has to tap again.

The ordinary download path already shows what should happen. After download returns true, startDownload reads the catalog row, gives a search result set priority by opening at page 0, and otherwise routes on the article reference. When download returns false it shows a toast reading "Download failed". Replacement is a download the reader has agreed to, so I see no reason for it to finish differently.

There is a second, smaller fault next to it. processReplaceItem, which serves the declining reader, only distinguishes a blank article reference from a non-blank one. The START_ARTICLE_ACTIVITY sentinel therefore goes to openArticle as though it were the reference of a real article. Every other copy of this decision checks for the sentinel and calls openStartArticle instead.

That fault points at the underlying cause. The choice between catalog activity, start article and specific article is written out separately in openProvisionalOrDownload, openCatalog, showNewVersionAvailableDialog, processReplaceItem and startDownload. Five copies have already drifted apart in one place, and giving replacement its own would make six. I want the choice to live in one private method, openAtRequestedPlace, that all of them use.

On top of it I want a second private method, openDownloadedCatalog, for the moment just after a download. It looks up the row for the item, does nothing if there is none, sends a search result set to openCatalogActivity at page 0, and otherwise hands over to the shared routing. That is the success branch of startDownload moved out, and startReplaceProcess can call the same thing. The failure toast gets the same treatment, so both paths show an identical text on the main dispatcher.

One tempting alternative is to have the accept branch call startDownload instead of downloadReplacement. I reject it, because downloadReplacement takes its own arguments and probably does work specific to replacement, and startDownload also authenticates and swallows exceptions. Changing how the replacement is fetched is a different question from what happens once it has arrived, so I leave the fetch call and its arguments alone.

Another alternative is to clear the flag and run the whole open decision again from the top. That is less direct: it could meet the new-version check or the network branches for a catalog that has just been fetched, and might show a second dialog. Opening the row straight after the download says what is meant.

Order matters in startReplaceProcess. launchCatalogIntent puts the provisional item into the Intent, so the flag should be cleared before anything opens; otherwise the catalog screen would probably receive an item still marked as able to replace an existing one. I therefore keep the result of downloadReplacement in a local value, delete the old catalogs if it is true, clear the flag in both cases as today, and only then open or report.

Take a reader who asks for page 12 with no article reference and no search result set, and accepts. Under the present lines the replacement downloads, the old catalogs go, the flag becomes false and the call returns with nothing opened. Under the new lines the same steps happen, then the new row is read and the catalog activity starts with page 12. If downloadReplacement returns false, today there is silence; afterwards the "Download failed" toast appears and the old catalogs are still kept.

Now take a reader who asks for the start article and declines. Today openArticle receives the sentinel as its article reference; afterwards openStartArticle is called on the first listed catalog that has a row. An ordinary reference such as "a17" still goes to openArticle, and a null or blank one still launches the catalog with its page and search result set.

A few cases stay deliberately quiet. If the replacement reports success but no row can be found, nothing opens, which matches startDownload. If downloadReplacement throws, the exception still leaves startReplaceProcess, since I add no catch there. Both paths rely on the row being present once the download call returns true; startDownload already assumes this of download, and I should still check that downloadReplacement gives the same guarantee.

Callers need no change. The modules reach this class through openProvisionalOrDownload, openCustomerCatalogOrDownload and openCatalogActivity, and none of those signatures moves. What callers will notice is only the two outcomes described: an accepted replacement now ends in navigation or a toast, and a declined one respects the start article. The comment above processReplaceItem states the old sentinel behaviour and has to be corrected, and the one on startReplaceProcess has to mention opening and failure.

Tests should pin down the replacement flow with a fake navigator and download manager: accept with a page, with an article reference, with the sentinel and with a search result set, each checking the destination and that the flag is already false on the item that is passed along. A failing replacement should delete nothing and navigate nowhere. Declining with the sentinel should reach openStartArticle. For the plain download, one case per destination is enough to show that sharing the routing has not altered it.

@@ -110,15 +110,7 @@
             } else if (provisional.canThisReplaceAnExistingCatalog) {
                 showReplaceDialog(provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
             } else if (catalog != null && isDownloadQueuedOrRunning(provisional)) {
-                // Null or blank opens the catalog activity, the START_ARTICLE_ACTIVITY sentinel
-                // opens the start article, and anything else is treated as an article reference.
-                if (articleRefID.isNullOrBlank()) {
-                    launchCatalogIntent(catalog, provisional, page, searchResultSet, publicationTrackingSource)
-                } else if (articleRefID == START_ARTICLE_ACTIVITY) {
-                    openStartArticle(catalog, publicationTrackingSource)
-                } else {
-                    openArticle(catalog, articleRefID, publicationTrackingSource)
-                }
+                openAtRequestedPlace(catalog, provisional, page, articleRefID, searchResultSet, publicationTrackingSource)
             } else {
                 // Reached when there is no local record or no pending or running download for it.
                 handleNetworkState(provisional, catalog, page, articleRefID, searchResultSet, publicationTrackingSource)
@@ -353,11 +345,7 @@
             return
         }
 
-        when {
-            articleRefID.isNullOrBlank() -> launchCatalogIntent(catalog, provisionalItem, page, searchResultSet, source)
-            articleRefID == START_ARTICLE_ACTIVITY -> openStartArticle(catalog, source)
-            else -> openArticle(catalog, articleRefID, source)
-        }
+        openAtRequestedPlace(catalog, provisionalItem, page, articleRefID, searchResultSet, source)
     }
 
     /**
@@ -390,11 +378,7 @@
                 startDownload(provisionalItem, page, articleRefID, searchResultSet, source)
             }
             response == ActionDialogResponse.ActionTwo || response == ActionDialogResponse.CancelAction -> {
-                when {
-                    articleRefID.isNullOrBlank() -> launchCatalogIntent(catalog, provisionalItem, page, searchResultSet, source)
-                    articleRefID == START_ARTICLE_ACTIVITY -> openStartArticle(catalog, source)
-                    else -> openArticle(catalog, articleRefID, source)
-                }
+                openAtRequestedPlace(catalog, provisionalItem, page, articleRefID, searchResultSet, source)
             }
             else -> L.warn("OpenCatalogHelper", "ActionDialogResponse: $response")
         }
@@ -420,7 +404,7 @@
 
         when (response) {
             ActionDialogResponse.ActionOne -> {
-                startReplaceProcess(provisionalItem)
+                startReplaceProcess(provisionalItem, page, articleRefID, searchResultSet, source)
             }
             ActionDialogResponse.ActionTwo, ActionDialogResponse.CancelAction -> {
                 processReplaceItem(provisionalItem, page, articleRefID, searchResultSet, source)
@@ -431,7 +415,7 @@
 
     /**
      * Opens the first entry of replaceList that has a database row; with a null list or no stored
-     * entry nothing opens, and the start-article sentinel goes to openArticle here.
+     * entry nothing opens. The destination is chosen as for any other stored catalog.
      */
     private fun processReplaceItem(
         provisionalItem: ProvisionalItem,
@@ -445,24 +429,35 @@
             databaseHelper.getCatalog(customer, catalogId)
         }
         replaceItem?.let {
-            if (articleRefID.isNullOrBlank()) {
-                launchCatalogIntent(it, provisionalItem, page, searchResultSet, source)
+            openAtRequestedPlace(it, provisionalItem, page, articleRefID, searchResultSet, source)
+        }
+    }
+
+    /**
+     * Old catalogs are deleted only when the replacement download returns true, and the new one
+     * then opens where the user asked; a failed download shows a message instead. The flag is
+     * cleared either way, so this item object is not offered for replacement again.
+     */
+    private suspend fun startReplaceProcess(
+        provisionalItem: ProvisionalItem,
+        page: Int,
+        articleRefID: String?,
+        searchResultSet: SearchResultSet?,
+        source: PublicationTrackingSource,
+    ) {
+        withContext(Dispatchers.IO) {
+            val replaced = downloadManager.downloadReplacement(provisionalItem, false, true, true)
+            if (replaced) {
+                replaceCatalogs(provisionalItem.replaceList)
+            }
+            // Cleared before opening, because the item is passed along in the Intent.
+            provisionalItem.canThisReplaceAnExistingCatalog = false
+
+            if (replaced) {
+                openDownloadedCatalog(provisionalItem, page, articleRefID, searchResultSet, source)
             } else {
-                openArticle(it, articleRefID, source)
-            }
-        }
-    }
-
-    /**
-     * Old catalogs are deleted only when the replacement download returns true; the flag is
-     * cleared either way, so this item object is not offered for replacement again.
-     */
-    private suspend fun startReplaceProcess(provisionalItem: ProvisionalItem) {
-        withContext(Dispatchers.IO) {
-            if (downloadManager.downloadReplacement(provisionalItem, false, true, true)) {
-                replaceCatalogs(provisionalItem.replaceList)
-            }
-            provisionalItem.canThisReplaceAnExistingCatalog = false
+                showDownloadFailed()
+            }
         }
     }
 
@@ -491,6 +486,54 @@
         return info.status == DownloadInfo.STATUS_RUNNING || info.status == DownloadInfo.STATUS_PENDING
     }
 
+    /**
+     * Decides where a stored catalog opens: a null or blank reference opens the catalog activity,
+     * the START_ARTICLE_ACTIVITY sentinel opens the start article, and anything else is treated as
+     * an article reference.
+     */
+    private fun openAtRequestedPlace(
+        catalog: Catalog,
+        provisionalItem: ProvisionalItem,
+        page: Int,
+        articleRefID: String?,
+        searchResultSet: SearchResultSet?,
+        source: PublicationTrackingSource,
+    ) {
+        when {
+            articleRefID.isNullOrBlank() -> launchCatalogIntent(catalog, provisionalItem, page, searchResultSet, source)
+            articleRefID == START_ARTICLE_ACTIVITY -> openStartArticle(catalog, source)
+            else -> openArticle(catalog, articleRefID, source)
+        }
+    }
+
+    /**
+     * Opens the catalog that a download has just stored; without a database row nothing opens.
+     */
+    private fun openDownloadedCatalog(
+        provisionalItem: ProvisionalItem,
+        page: Int,
+        articleRefID: String?,
+        searchResultSet: SearchResultSet?,
+        source: PublicationTrackingSource,
+    ) {
+        val catalog: Catalog = databaseHelper.getCatalog(provisionalItem.customer, provisionalItem.catalog) ?: return
+        // A search result set takes priority over page and article reference and opens at page 0.
+        if (searchResultSet != null) {
+            openCatalogActivity(source, catalog, provisionalItem, 0, searchResultSet)
+        } else {
+            openAtRequestedPlace(catalog, provisionalItem, page, articleRefID, null, source)
+        }
+    }
+
+    /**
+     * Shown on the main thread with a literal text, not a string resource.
+     */
+    private suspend fun showDownloadFailed() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(ContextHolder.getInstance().context, "Download failed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openArticle(catalog: Catalog, articleRefID: String?, source: PublicationTrackingSource) {
         navigator.openArticle(catalog, articleRefID, source)
     }
@@ -515,22 +558,9 @@
             authenticateManager.authenticate(provisionalItem.customer, provisionalItem.catalog)
 
             if (downloadManager.download(provisionalItem, false, true)) {
-                databaseHelper.getCatalog(provisionalItem.customer, provisionalItem.catalog)?.let { catalog ->
-                    when {
-                        // A search result set takes priority over page and article reference and
-                        // opens at page 0.
-                        searchResultSet != null -> openCatalogActivity(source, catalog, provisionalItem, 0, searchResultSet)
-                        articleRefID.isNullOrBlank() -> launchCatalogIntent(catalog, provisionalItem, page, null, source)
-                        articleRefID == START_ARTICLE_ACTIVITY -> openStartArticle(catalog, source)
-                        else -> openArticle(catalog, articleRefID, source)
-                    }
-                }
+                openDownloadedCatalog(provisionalItem, page, articleRefID, searchResultSet, source)
             } else {
-                // The failure toast is shown on the main thread with a literal text, not a string
-                // resource.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(ContextHolder.getInstance().context, "Download failed", Toast.LENGTH_SHORT).show()
-                }
+                showDownloadFailed()
             }
         } catch (e: Exception) {
             // Every exception is swallowed and only non-cancellation ones are logged, so callers
